Code that wants only the column specifications of F00950, or only its table specification, has to call getSpecs, which hands back a plain Object array mixing both kinds. Each caller must then test and cast elements, or rely on the table specification being last. Let callers ask for the column specifications and for the table specification separately, each with its proper type. What getSpecs returns today must stay as it is: same elements, same order, same shared array on every call. The in-file comments should describe the new arrangement correctly.

The need comes from the shape of SPECS. It is declared as Object[], it starts with JDBDataDictionarySpec entries, one per column, and it ends with a single JDBTableSpec. getSpecs returns that array as it stands, and the comment inside it already admits the cost: the array is typed as Object, so a reader must check each element's type before using it. The class knows exactly which element is which at the moment it builds them, and then throws that knowledge away.

Take two inputs. Under the present lines, getSpecs()[0] is the entry for SECURITY_TYPE_FIELD, but its static type is Object, so it needs a cast before anything specific can be done with it. getSpecs()[28] is the JDBTableSpec, and a loop that casts every element to JDBDataDictionarySpec runs through the 28 column entries and then fails with a ClassCastException on that last one. Under the new lines, getColumnSpecs()[0] is the same SECURITY_TYPE_FIELD entry already typed as JDBDataDictionarySpec, a loop over getColumnSpecs() ends after 28 entries, and getTableSpec() returns the object that sits at index 28 of getSpecs().

The obvious temptation is to change what getSpecs returns, but that is not compatible. Its signature is public and its mixed content is probably what some generic registration code walks through, testing types as it goes. I still have to check who consumes it, but leaving it alone makes the answer harmless. The callers I do know of, in the security package, work with FIELDS and the individual column handles, and none of those names or values change.

Another option is to leave SPECS as the only source and have new accessors filter it with instanceof. That works, but it either builds a fresh array on every call or needs a second static to hold the result, and it recovers by inspection something the initializer already knows. It is simpler to turn the dependency around: COLUMN_SPECS holds the column entries, TABLE_SPEC holds the table entry, and SPECS is assembled from the two. Each specification is still constructed in one place only, so there is no second list of columns to keep in step.

The assembly goes into a small private method, combineSpecs. It allocates an Object[] one longer than COLUMN_SPECS, copies the column entries in order and puts TABLE_SPEC in the last slot. Because it allocates a real Object[], the runtime type of the array from getSpecs stays what it is now, and a caller that stores some other object in it sees no ArrayStoreException. Cloning the typed array and widening the reference would have changed that quietly. Sizing from COLUMN_SPECS.length also means that a column added later needs no separate count to be corrected.

Declaration order matters here. Static initializers run in textual order, so COLUMN_SPECS and TABLE_SPEC have to be declared above SPECS. If SPECS came first, combineSpecs would find COLUMN_SPECS still null and class initialization would fail with a NullPointerException. I keep the three together in the right order and say why in the comment on SPECS, since a later tidy-up could easily reorder them.

There is one trap that a typed column array makes more inviting. FIELDS and COLUMN_SPECS both have 28 entries, so pairing them by index looks natural, yet FORM_NAME_FIELD is sixth among the specifications and near the end of FIELDS. Reordering either one would alter what existing callers receive, so I leave both orders alone. The comment on FIELDS already warns about the mismatch with SPECS; I extend it to name COLUMN_SPECS, and the accessor's own documentation repeats the point where a caller will read it.

On sharing, getSpecs returns the same array each time, and I follow that for the column array instead of copying on each call. The exposure is the same kind that exists today: someone who writes into the returned array affects later readers of it. The two arrays are separate, though, so replacing an element in one does not replace it in the other. The specification objects themselves are common to both.

The new accessors are static, like getInstance and getSpecs. Since the class extends JDBTable, I should confirm that the parent has no instance method called getColumnSpecs or getTableSpec, because a static method cannot hide one. I think a clash is unlikely, and compiling settles it at once.

A test should pin down that getSpecs() still has 29 elements, that its first 28 are the very objects in getColumnSpecs() at the same indexes, and that its last is the object getTableSpec() returns. It should also check that repeated calls to each accessor give the same reference, and that getSpecs().getClass() is Object[].class. Together these cover both the new access and the promise that the old one does not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one table through 28 column handles made from column codes alone, with named length
- * constants feeding the per-column entries in SPECS. Static initialization builds the single
- * instance first, then the columns, the lengths and FIELDS, and finally SPECS, whose last element
- * is a table spec built from the table name, prefix and FIELDS. Callers reach these shared objects
- * through getInstance and getSpecs, both of which return the same object on every call.
+ * constants feeding the per-column entries in COLUMN_SPECS. Static initialization builds the
+ * single instance first, then the columns, the lengths and FIELDS, then COLUMN_SPECS and
+ * TABLE_SPEC, and finally SPECS, which holds the column entries followed by the table spec.
+ * Callers reach these shared objects through getInstance, getSpecs, getColumnSpecs and
+ * getTableSpec, each of which returns the same object on every call.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -111,8 +112,8 @@
 
     /**
      * FIELDS has 28 entries, one per handle above. FORM_NAME_FIELD sits near the end here, after
-     * TAB_ID_FIELD, while SPECS lists it sixth, after OW_DATA_ITEM_FIELD, so a position in FIELDS
-     * does not match the same position among the column entries in SPECS.
+     * TAB_ID_FIELD, while COLUMN_SPECS and SPECS list it sixth, after OW_DATA_ITEM_FIELD, so a
+     * position in FIELDS does not match the same position in either of them.
      */
     public static final JDBField[] FIELDS =
         new JDBField[] { SECURITY_TYPE_FIELD, USER_FIELD, OBJECT_NAME_FIELD,
@@ -128,8 +129,12 @@
     //         type                     length  decimal places
     // Zero Means Not Applicable
 
-    private static final Object[] SPECS =
-        new Object[] {new JDBDataDictionarySpec(SECURITY_TYPE_FIELD, SECURITY_TYPE_LENGTH, 2),
+    /**
+     * The column entries alone, one per handle above.
+     */
+    private static final JDBDataDictionarySpec[] COLUMN_SPECS =
+        new JDBDataDictionarySpec[] {
+                new JDBDataDictionarySpec(SECURITY_TYPE_FIELD, SECURITY_TYPE_LENGTH, 2),
                 new JDBDataDictionarySpec(USER_FIELD, USER_LENGTH, 2),
                 new JDBDataDictionarySpec(OBJECT_NAME_FIELD, OBJECT_NAME_LENGTH, 2),
                 new JDBDataDictionarySpec(DATA_ITEM_FIELD, DATA_ITEM_LENGTH, 2),
@@ -157,9 +162,28 @@
                 new JDBDataDictionarySpec(TAB_ID_FIELD, TAB_ID_LENGTH, 7),
                 new JDBDataDictionarySpec(SY_FIELD, SY_LENGTH, 2),
                 new JDBDataDictionarySpec(OBID_FIELD, OBID_LENGTH, 7),
-                new JDBDataDictionarySpec(PTH_FIELD, PTH_LENGTH, 2),
-                new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
+                new JDBDataDictionarySpec(PTH_FIELD, PTH_LENGTH, 2)
         };
+
+    private static final JDBTableSpec TABLE_SPEC =
+        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+
+    /**
+     * Assembled from COLUMN_SPECS and TABLE_SPEC, so it must stay declared after both of them.
+     */
+    private static final Object[] SPECS = combineSpecs();
+
+    /**
+     * Joins the column entries and the table spec, with the table spec last.
+     * @return A new array holding every spec for F00950.
+     */
+    private static Object[] combineSpecs()
+    {
+        Object[] specs = new Object[COLUMN_SPECS.length + 1];
+        System.arraycopy(COLUMN_SPECS, 0, specs, 0, COLUMN_SPECS.length);
+        specs[COLUMN_SPECS.length] = TABLE_SPEC;
+        return specs;
+    }
 
 
     // Constructor
@@ -193,7 +217,27 @@
     public static Object[] getSpecs()
     {
         // Returns the shared 29-element array: 28 column entries followed by the JDBTableSpec. It
-        // is typed as Object, so a reader must check each element's type before using it.
+        // is typed as Object, so a reader who needs only one kind should use getColumnSpecs or
+        // getTableSpec instead.
         return SPECS;
     }
+
+    /**
+     * Gets the column specifications for F00950, without the table specification.
+     * The order is that of getSpecs, which differs from the order of FIELDS.
+     * @return The shared array of column specifications for F00950.
+     */
+    public static JDBDataDictionarySpec[] getColumnSpecs()
+    {
+        return COLUMN_SPECS;
+    }
+
+    /**
+     * Gets the table specification for F00950, the same object that ends getSpecs.
+     * @return The table specification for F00950.
+     */
+    public static JDBTableSpec getTableSpec()
+    {
+        return TABLE_SPEC;
+    }
 }
